Merging two copies of a grid cell should give the same row whichever copy absorbs the other. Today it does not. When the update times are equal, each side keeps its own values, so two devices can disagree about a cell for good. Even when the times differ, the add time and client data of whichever row did the absorbing survive. Equal times should be settled the same way on both sides, with a pending sync kept if either copy has one. The earliest known add time should survive, and so should the newer copy's client data, unless it carries none.

The job of mergeFrom is to let two copies of one cell meet and become one row. The comment at the top promises that, as long as the copies' times differ, the order in which they arrive does not change the result. The comment inside the method contradicts this: it says that clientId, addTime and clientData are never copied. clientId is harmless, because it is the key and both copies share it. The other two are not, because they stay with whichever object mergeFrom happens to be called on.

Take copy A with updateTime 100, addTime 40, clientData "a" and position 2, and copy B with updateTime 150, addTime 60, clientData "b" and position 5. If A absorbs B under the present lines, A ends at position 5 and updateTime 150 but keeps addTime 40 and clientData "a". If B absorbs A, the condition updateTime < other.updateTime is 150 < 100, so B stays as it is, with addTime 60 and clientData "b". These are the same two copies with two different outcomes, although their times differ.

Equal times are the second gap, and this one the comments admit. At 150 against 150 nothing changes, so each side keeps its own page, item and position. Nothing in a later merge of the same two copies can repair that, since the comparison gives the same answer every time. For a grid that means one item sits in different places on two devices until somebody touches the cell again.

I want one property: for two copies with the same key, x absorbing y and y absorbing x leave the same values. The simplest way to get it is to decide the winner with a comparison that is itself symmetric, and to combine the remaining fields with rules that do not care which side is the receiver. The time still comes first, so whenever the times differ the winner is the one that wins today.

Changing < to <= would be the smallest step for ties, and it is wrong. The receiver would then always take the other copy, so two devices that exchange copies would simply swap values and still disagree. A tie needs a rule that reads the contents, because the contents are the only thing that both sides can see alike.

The order I pick for ties starts with the larger serverId. A copy that has been given an id then beats one that still holds the default 0, which avoids dropping an id in a tie. Next, a disabled cell beats an enabled one. Disabling is probably how a cell gets removed, and a removal that comes back is more annoying than one that sticks. After that come pageId, itemCid, position, itemType and clientData, with no deeper meaning than being a fixed order. Strings that are null rank lowest, so the comparison never fails on them.

needSync needs its own rule. When the times differ it should follow the newer copy, exactly as now. On a tie I do not want the winner's flag to clear a pending upload on the other side, so the merged flag is true if either copy has it. The cost is at most one redundant upload, while the opposite choice could lose a change silently. The flag has to be worked out before updateTime is overwritten, because the rule depends on both times, so it moves ahead of the block that copies the winner's values.

For the tie, take two cells that both have updateTime 150, serverId 7, enabled true and the same page and item. One is at position 2 with needSync true, the other at position 5 with needSync false. Under the present lines each stays put, one at 2 and one at 5. Under the new lines the comparison gets as far as position, 5 ranks above 2, and both directions end at position 5 with needSync true. In the earlier example, both directions end at position 5, updateTime 150, addTime 40 and clientData "b".

addTime is by its name the moment the cell was added, so the earlier of two values is the natural one to keep, and a minimum is indifferent to order. The trap is 0, the default of a long that nobody has set. A plain Math.min would let a copy without an add time wipe out a real one, so 0 counts as unknown and loses to any other value. If both are 0, the result is 0.

clientData belongs with the winning version, but I do not want to copy it blindly. Some newer copies probably arrive without it, since a row built from a transfer object only carries what its converter sets. If the winner has null, the merged row keeps the other copy's value. In the code the receiver first fills a null from the other copy, whoever wins, and then a winning other copy overwrites it with its own value if that is not null. Both directions give the winner's data, or else the loser's.

That choice has a limit worth stating. With three copies, where the newest carries no clientData and the two older ones differ, the surviving text can still depend on the sequence, because a merged row does not remember which copy its clientData came from. Remembering that would take another stored value, which I do not want to add to a table for a rare case. So the top comment should promise symmetry between two copies and no more.

Callers need no change. mergeFrom keeps its signature and still ignores a null argument, and the getters and setters keep their behaviour. GridPageSyncManager keys its existing cells by getKey, so the copies it brings together should share a clientId; whether it checks needSync straight after a merge still has to be checked. mergeFrom does not compare keys itself, and I would rather say so beside getKey than add a new failure there.

What callers do notice is narrow. A merge at equal times can now change the receiving row. addTime can move to an earlier value, or from 0 to a known one. clientData can be replaced by a newer copy's text or filled in where it was null. An older copy can therefore contribute those last two even though it loses on everything else, which is new, since today it contributes nothing.

Tests should run every case in both directions and compare all the fields. The cases to pin down are different times with different addTime and clientData, equal times differing only in position, equal times with one copy disabled, and equal times where only needSync differs. I would add an addTime of 0 on either side, a null clientData on the newer copy, null pageId and itemCid in a tie, and a null argument that leaves the row untouched. Absorbing the same copy twice should also change nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Places one item in a grid page at an int position and can absorb a newer copy of the same cell
- * through Mergeable. Rows are matched by clientId, which getKey returns. mergeFrom keeps whichever
- * copy has the larger updateTime, so as long as the copies' times differ, the order in which they
- * arrive does not change the result.
+ * through Mergeable. Rows are matched by clientId, which getKey returns. Two copies give the same
+ * row whichever of them absorbs the other: the larger updateTime wins, equal times are settled by
+ * the cells' contents, and addTime, clientData and needSync follow rules of their own.
  */
 package app.db.entity;
 
@@ -18,8 +18,8 @@
     private boolean enabled;
     private boolean needSync;
     /**
-     * updateTime decides every merge, so a setter call that lowers it lets an older copy win the
-     * next merge.
+     * updateTime decides a merge before anything else, so a setter call that lowers it lets an
+     * older copy win the next merge. Only equal times leave the choice to the other values.
      */
     private long updateTime;
     private long addTime;
@@ -70,6 +70,9 @@
         return enabled;
     }
 
+    /**
+     * Between copies with equal updateTime and serverId, the disabled one wins the merge.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -82,6 +85,17 @@
         this.needSync = needSync;
     }
 
+    /**
+     * The newer copy's flag, or at equal times true if either copy still waits for a sync, so that
+     * a tie never drops a pending upload.
+     */
+    private boolean mergedNeedSync(GridCellEntity other) {
+        if (updateTime == other.updateTime) {
+            return needSync || other.needSync;
+        }
+        return updateTime < other.updateTime ? other.needSync : needSync;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -92,28 +106,81 @@
 
     /**
      * The merge key is the clientId, so two cells with the same clientId count as the same row.
+     * mergeFrom relies on the caller to pair cells by this key and does not compare it.
      */
     @Override
     public String getKey() {
         return clientId;
     }
 
-    /** Takes the other row's values when it was updated later. */
+    /**
+     * Combines both copies into this row, with the same result as if the other had absorbed this
+     * one. A null other is ignored.
+     */
     @Override
     public void mergeFrom(GridCellEntity other) {
-        // Copies only when the other copy is strictly newer. With updateTime 100 here and 150
-        // there, every listed field is replaced; at 150 against 150, nothing changes. A null other
-        // is ignored, and clientId, addTime and clientData are never copied.
-        if (other != null && updateTime < other.updateTime) {
+        if (other == null) {
+            return;
+        }
+        // These depend on both copies as they came in, so they are settled before the winner's
+        // values replace anything. Even a losing copy can supply addTime and clientData.
+        boolean otherWins = compareVersion(other) < 0;
+        needSync = mergedNeedSync(other);
+        addTime = earlierKnown(addTime, other.addTime);
+        if (clientData == null) {
+            clientData = other.clientData;
+        }
+        if (otherWins) {
             serverId = other.serverId;
             pageId = other.pageId;
             itemCid = other.itemCid;
             position = other.position;
             itemType = other.itemType;
             enabled = other.enabled;
-            needSync = other.needSync;
+            if (other.clientData != null) {
+                clientData = other.clientData;
+            }
             updateTime = other.updateTime;
         }
+    }
+
+    /**
+     * Negative when the other copy wins the merge, positive when this one does. Equal times go to
+     * the larger serverId, so a copy that has an id beats one with 0, and then to the disabled
+     * copy. The values after that only have to give both sides the same answer.
+     */
+    private int compareVersion(GridCellEntity other) {
+        int order = Long.compare(updateTime, other.updateTime);
+        if (order == 0) {
+            order = Long.compare(serverId, other.serverId);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.enabled, enabled);
+        }
+        if (order == 0) {
+            order = compareText(pageId, other.pageId);
+        }
+        if (order == 0) {
+            order = compareText(itemCid, other.itemCid);
+        }
+        if (order == 0) {
+            order = Integer.compare(position, other.position);
+        }
+        if (order == 0) {
+            order = Integer.compare(itemType, other.itemType);
+        }
+        if (order == 0) {
+            order = compareText(clientData, other.clientData);
+        }
+        return order;
+    }
+
+    /** Natural string order with null below every text. */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -123,6 +190,14 @@
     public void reset() {
     }
 
+    /** The smaller of two add times, where 0 stands for a time that was never set. */
+    private static long earlierKnown(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        return second == 0 ? first : Math.min(first, second);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -131,6 +206,9 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Null when this copy carries no client data; a merge then keeps what the other copy has.
+     */
     public String getClientData() {
         return clientData;
     }
